Parsing the chapter catalogue costs more than it should on large books. Every field of every chapter is looked up twice, once to test for null and once to read it, and the chapter list keeps growing as entries are appended. Parsing should do one lookup per field and allocate the list once. The resulting chapters, their order and the success result must stay exactly as they are.

parseChapters runs every time a page of the catalogue arrives, and on a long book the chapterList array can hold many entries. For each entry, the loop reads cid, chapterName, tomeName and feeType with optString. It then checks each of the four names again with isNull before calling the matching setter. That is eight keyed lookups into the chapter object where four would do. The values are also formatted into strings even when they are then thrown away because the field is null. The list itself is created with the default capacity and then appended to one chapter at a time, so a big catalogue makes it reallocate and copy several times.

In the org.json implementation used here, isNull is true when opt returns nothing or returns JSONObject.NULL. So I can read each field once with opt and treat null or JSONObject.NULL as "absent". Otherwise I pass value.toString() to the setter. For a present, non-null value, that is the same text optString would have produced. I put this in a small private static helper so the four fields share one code path. The alternative is to keep optString and drop isNull, but that changes behaviour: optString gives an empty string for a missing key, and the setters would start receiving text they never got before. Reading once with opt keeps the old rule of "set only when present and non-null."

For the list, I keep the chapters = new ArrayList<Summary>() assignment where it is, before the try. That way a failed parse still leaves a fresh, possibly partial list in the field and returns false, as the existing comment says. Once the array is known, I call ensureCapacity with its length. This only affects the allocation and not the list's contents. The same length goes into a local count that the reverse loop starts from, so the loop no longer asks the array for its length separately.

Take three chapters where the middle one has "tomeName": null and the last one has no feeType key. Today that costs 24 lookups. The middle Summary gets no summary, because isNull is true, and the last gets no cover. With the new code it costs 12 lookups. opt returns JSONObject.NULL for the middle tomeName and null for the missing feeType, the helper returns null both times, and the same setters are skipped. The entries still come out last-to-first, so the list order is the same. A number stored in cid becomes its String.valueOf text in both versions.

A test should feed a catalogue that mixes present, explicitly null and missing fields. It should assert that name, author, summary and cover match the current mapping and that the order is reversed. It should also check that an input with a malformed chapterList still returns false and leaves chapters non-null. Nothing outside parseChapters changes. ChapterListTask keeps calling it and reading the chapters field the same way.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Looks a field up once and returns its text, or null when the key is missing or holds JSON
+	 * null, the same cases isNull reports.
+	 */
+	private static String fieldText(JSONObject object, String name) {
+		Object value = object.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 分析章节列表
 	 * 
 	 * @param jsonString
@@ -123,29 +135,31 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// 获取章节数组
 			JSONArray jsonArray = jsonObject.getJSONArray("chapterList");
+			int count = jsonArray.length();
+			// The whole page lands in one list, so size it once instead of growing it per chapter.
+			chapters.ensureCapacity(count);
 			// 循环分析各章节
-			for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			for (int i = count - 1; i >= 0; i--) {
 				JSONObject chapterObject = jsonArray.getJSONObject(i);
-				String cid = chapterObject.optString("cid");
-				String chapterName = chapterObject
-						.optString("chapterName");
-				String tomeName = chapterObject.optString("tomeName");
-				String feeType = chapterObject.optString("feeType");
 
 				// The loop runs from the last array element to the first, so the list comes out
 				// reversed. The mapping is cid to name, chapterName to author, tomeName to
-				// summary, and feeType to cover.
+				// summary, and feeType to cover. Each field is looked up only once.
 				Summary chapter = new Summary();
-				if (!chapterObject.isNull("cid")) {
+				String cid = fieldText(chapterObject, "cid");
+				if (cid != null) {
 					chapter.setName(cid);
 				}
-				if (!chapterObject.isNull("chapterName")) {
+				String chapterName = fieldText(chapterObject, "chapterName");
+				if (chapterName != null) {
 					chapter.setAuthor(chapterName);
 				}
-				if (!chapterObject.isNull("tomeName")) {
+				String tomeName = fieldText(chapterObject, "tomeName");
+				if (tomeName != null) {
 					chapter.setSummary(tomeName);
 				}
-				if (!chapterObject.isNull("feeType")) {
+				String feeType = fieldText(chapterObject, "feeType");
+				if (feeType != null) {
 					chapter.setCover(feeType);
 				}
 				// 添加到列表
